When a changed MDM configuration is synced, the first profile in the list becomes active even if the user had selected another MDM profile that is still configured. Keep the user's selection by profile name when that profile is available after the sync, so that an unrelated configuration change does not silently switch coordinate systems.

After a sync that removes or saves at least one profile, the job calls activateLocationProfile with locationProfiles.first(). It does not do so when saving stopped at that first profile, or when fetchFunction returns false and the job ends after the stale profiles were removed. Nothing in this decision considers which MDM profile was active before. The existingMdmLocationProfiles list cannot help either, because it is meant for comparison without selection state. With A and B stored, B active, and a new list of A, B and C, one profile is new, so the size check passes and A becomes active although B has not changed.

I want to read the active MDM profile's name from locationProfilesState before any profile is removed, and prefer the parsed profile with that name when activating. Matching by name is better than matching by equality, because a profile whose spatial reference or transformation was edited is still the user's choice. Names also work as a key because repeated names are rejected just above. In the example, the new lines pick B. If no MDM profile was active, or its name is gone from the list, locationProfiles.first() remains the choice.

The delicate part is a partial save. Comparing with unsavedLocationProfile is enough for the first profile, but not for an arbitrary one, since profiles after the stopping point are not saved either. I therefore take that profile and everything after it in existingMdmUpdatedMdmLocationProfiles as unsaved. When unsavedLocationProfile is null, dropWhile drops every element and nothing counts as unsaved. Suppose A is unchanged, B and C are both changed, C was active, and saving stops at B. C is then skipped and A is activated, as it is today. If the first profile is itself unsaved and there is no selection to keep, nothing is activated, also as today.

Tests should pin down an unchanged selection, a changed selection with the same name, a removed selection, and a selection that lies after the stopping point. A selection the user makes while the sync is running is still overridden, because the name is read at the start; I accept that here. LocationProfileUpdater constructs this job and needs no change.

@@ -143,6 +143,11 @@
                 )
             }
 
+            // Name of the active MDM profile, read before anything is removed, so that the user's
+            // selection can be kept after the sync.
+            val activeMdmLocationProfileName = userSettings.locationProfilesState.value
+                .firstOrNull { it.type == LocationSourceType.Mdm && it.isActive }?.name
+
             // Existing MDM profiles, compared without their selection state.
             val existingMdmLocationProfiles =
                 userSettings.locationProfilesState.value.mapNotNull { locationProfile ->
@@ -226,14 +231,20 @@
                     locationProfile.copy(datumTransformation = resolvedLocationTransformation)
                 )
             }
-            // The first profile from the list becomes current only when something was removed or
-            // saved, and not when saving stopped at that profile.
+            // The profile at which saving stopped and all after it; empty when all were saved.
+            val unsavedLocationProfiles =
+                existingMdmUpdatedMdmLocationProfiles.dropWhile { it != unsavedLocationProfile }
+            // The previously active MDM profile is kept by name if it is available, otherwise the
+            // first profile from the list is used.
+            val locationProfileToActivate = activeMdmLocationProfileName?.let { activeName ->
+                locationProfiles.firstOrNull { it.name == activeName && it !in unsavedLocationProfiles }
+            } ?: locationProfiles.first()
+            // A profile is activated only when something was removed or saved, and not when the
+            // chosen profile itself was left unsaved.
             if (existingMdmNotUpdatedMdmLocationProfiles.size + existingMdmUpdatedMdmLocationProfiles.size > 0 &&
-                locationProfiles.first() != unsavedLocationProfile
+                locationProfileToActivate !in unsavedLocationProfiles
             ) {
-                // Activates the first parsed profile, even when it was unchanged and only another
-                // profile was removed or saved.
-                userSettings.activateLocationProfile(locationProfiles.first())
+                userSettings.activateLocationProfile(locationProfileToActivate)
             }
             // Success unless saving stopped at a profile whose transformation was still missing
             // files.
